The constructor fills the key code map with about seventy near-identical blocks. Each block puts one resource key code with a hand-typed id and throws if that key code was already present. The list is hard to read and easy to get wrong when a key is added. The keycode_shft_f10 entry even carries its duplicate check twice. The modifier ids 5 to 8 are kept in step with the constants used by the control bar only by a comment.

I would like the mapping written once as readable data, with the modifier ids tied to their constants. Duplicate or stray ids should be caught at startup. Every key code must still map to the same id as today.

Today the constructor builds keycodeMap with one statement per key. Each statement reads a key code from an R.integer resource and puts it with a literal id from 1 to 71. If put returns a non-null previous value, it throws a bare RuntimeException. The only exception is keycode_shft_f10, which is split into a local previousKeyId and then tested twice with the same condition. The second test can never fire, and it is plain copy noise. The whole run is well over a hundred lines and repeats one idea.

The real weakness is not length as such but how the list protects against mistakes. The put check catches two resources that resolve to the same key code. It does nothing about the ids. If someone adds a key and types an id that is already taken, two different keys map to the same internal id. getKeyId then answers the same for both, and the error only shows up later as a key doing the wrong thing. KeyboardActionHandler switches on the result of getKeyId, and ControlBarKeyboard compares it against SHIFT_KEYCODE_ID to WIN_KEYCODE_ID. A silent id collision therefore hits exactly the code paths that matter.

The modifier ids have a second, quieter coupling. The constructor puts keycode_shift with the literal 5, keycode_ctrl with 6, and so on. The constants SHIFT_KEYCODE_ID to WIN_KEYCODE_ID are declared separately with the same numbers. Only two comments, one in each place, say that they must agree. Renumbering one side without the other would leave the control bar without its modifier keys and cause no error when the control bar is built.

I want the mapping to be data: a static table of pairs, each holding a key code resource and the id it maps to, listed in the same order as today. A small private method walks the table and fills keycodeMap, and the constructor calls it where the run of statements stands now. The modifier rows use SHIFT_KEYCODE_ID, CTRL_KEYCODE_ID, ALT_KEYCODE_ID and WIN_KEYCODE_ID directly instead of literals, so the invariant is enforced by the compiler rather than by a comment.

I considered a plain array of resource ids in which the position implies the id, with entry zero getting id 1. It is shorter, but it makes the ids depend on line order. One inserted line in the middle would shift every later id and silently break the switch in KeyboardActionHandler. Explicit pairs keep each id visible next to its key code. The table also reads like the old statements, so the old and new mapping can be compared row by row.

With explicit ids in a table, a typo in an id becomes the main risk, so the loop checks the ids as well. It keeps a boolean array one longer than the table. Each id must be at least 1 and less than that length, which means no larger than the number of rows, and it must not have been seen before. If n rows each carry a distinct id between 1 and n, the ids cover 1 to n with no gap. That matches the existing field comment, which says the values are ids 1 to 71. A bad id throws a plain RuntimeException, the same style the file already uses for a repeated key code and in getKeyId.

The order of work inside the loop is deliberate. The id check runs before the put, and the puts happen in the same order as the old statements. With the current, valid table, the map ends up with exactly the same contents as today. A repeated resource key code still throws at the same point in the sequence it would have reached before.

Take the key code behind keycode_f1 as an example. Today the statement that puts it with 9 makes getKeyId return 9 for it. With the new lines, the row pairing keycode_f1 with 9 is the ninth row. It passes the range check, since 9 is between 1 and 71, and it passes the seen check, since no earlier row uses 9. It is then put with 9, so getKeyId still returns 9. For keycode_shift the row carries SHIFT_KEYCODE_ID, which is 5, the same value the literal gave.

Now suppose a later maintainer adds a row and by mistake gives it id 30, already used by keycode_up_arrow. With the old statement style that line would succeed, provided its key code is new. The arrow key and the new key would then share id 30. With the new loop, the row with the repeated 30 finds usedIds[30] already set and throws during construction. The app fails immediately, before any keyboard is shown.

The surrounding constructor stays as it is. It still reads the preferences first, then fills the map, then derives the shortcut index. After that it creates keyActionListener and the session handle and calls rebuildViews. The doc comment on the constructor about this order remains true, because the map is still filled at the same step. The "Map the key codes..." comment stays above the call, where it now describes the call.

The local resources variable existed only to feed the put statements, so it goes away. The Resources value is fetched from context inside the call instead. The Resources import is still needed by ControlBarKeyboard.createKeyFromXml. ControlBarKeyboard depends on the map being filled before any control bar is inflated, and that still holds: the constructor fills the map, and the control bar is created later by the deferred layout update.

Some comments need updating. The field comment on keycodeMap should say the map is filled from the table. The comment above the modifier constants no longer needs to warn that the constructor must agree with them, because the table now refers to them by name. The class comment says only that a key code map is built in the constructor, and that stays accurate.

Callers notice nothing. The constructor signature used by SessionActivity is the same. getKeyId keeps its behaviour and still throws for an unknown key code. No preference key, stored value or id changes, and every existing row produces the same pair as before. The table and the fill method are private, so no other class can come to depend on them.

A test should check that, after construction, every resource in the old list maps to its old id, with the modifiers at 5 to 8 and the F keys at 9 to 20. It should also check that getKeyId still throws for a key code outside the table. A third check is that the table's ids are exactly 1 to its length. That last property is also what the new startup check enforces, so a broken table fails loudly at startup.

@@ -192,161 +192,7 @@
     // Map the key codes of the keyboard layouts to internal key ids; each
     // key code must be unique.
 
-    final Resources resources = this.context.getResources();
-
-    // HashMap.put returns the value previously stored for that key, so a non-null result means two
-    // resource key codes are equal and construction fails.
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_abc), 1))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_special), 2))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_function), 3))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_shortcuts), 4))
-      throw new RuntimeException();
-    // Ids 5 to 8 must equal SHIFT_KEYCODE_ID to WIN_KEYCODE_ID, which ControlBarKeyboard compares
-    // key ids against.
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_shift), 5))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl), 6))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt), 7))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win), 8))
-      throw new RuntimeException();
-    // F1 to F12 take ids 9 to 20 in order.
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f1), 9))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f2), 10))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f3), 11))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f4), 12))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f5), 13))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f6), 14))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f7), 15))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f8), 16))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f9), 17))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f10), 18))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f11), 19))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_f12), 20))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_esc), 21))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_tab), 22))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_del), 23))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_home), 24))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_end), 25))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_page_up), 26))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_page_down), 27))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_prt_scn), 28))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_left_arrow), 29))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_up_arrow), 30))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_down_arrow), 31))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_right_arrow), 32))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_pause), 33))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ins), 34))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_enter), 35))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_space), 36))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_a), 37))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_c), 38))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_end), 39))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_f4), 40))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_home), 41))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_prtscn), 42))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_tab), 43))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_v), 44))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_x), 45))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_y), 46))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_z), 47))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_alt_del), 48))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_alt_v), 49))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_shft_tab), 50))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_ctrl_shft_esc), 51))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_ent), 52))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_f4), 53))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_f6), 54))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_prtscn), 55))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_tab), 56))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_shft_tab), 57))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_d), 58))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_e), 59))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_f), 60))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_f1), 61))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_l), 62))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_m), 63))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_pause), 64))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_r), 65))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_tab), 66))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_win_shft_tab), 67))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_shft_del), 68))
-      throw new RuntimeException();
-
-    final Integer previousKeyId =
-      this.keycodeMap.put(resources.getInteger(R.integer.keycode_shft_f10), 69);
-    if (null != previousKeyId)
-      throw new RuntimeException();
-    if (null != previousKeyId)
-      throw new RuntimeException();
-
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_shft_tab), 70))
-      throw new RuntimeException();
-    if (null != this.keycodeMap.put(resources.getInteger(R.integer.keycode_alt_shft), 71))
-      throw new RuntimeException();
+    fillKeycodeMap(this.context.getResources());
 
     // Restore the shortcut keyboard index from the last used keyboard.
 
@@ -686,6 +532,34 @@
   }
 
   /**
+   * Fills keycodeMap from keycodeIds in table order. Throws when a row carries an id outside 1 to
+   * the number of rows or an id already used by an earlier row, and when two resources give the
+   * same key code.
+   */
+  private void fillKeycodeMap(final Resources resources)
+  {
+    // Index 0 stays unused so that ids index the array directly.
+    final boolean[] usedIds = new boolean[SoftKeyboardManager.keycodeIds.length + 1];
+
+    for (int i = 0; i < SoftKeyboardManager.keycodeIds.length; ++i) {
+      final int keycodeResource = SoftKeyboardManager.keycodeIds[i][0];
+      final int keyId = SoftKeyboardManager.keycodeIds[i][1];
+
+      // Distinct ids within 1 to the row count cover that range without gaps, so a typo in the
+      // table fails here instead of making two keys share an id.
+      if (keyId < 1 || keyId >= usedIds.length || usedIds[keyId])
+        throw new RuntimeException();
+
+      usedIds[keyId] = true;
+
+      // HashMap.put returns the value previously stored for that key, so a non-null result means
+      // two resource key codes are equal and construction fails.
+      if (null != this.keycodeMap.put(resources.getInteger(keycodeResource), keyId))
+        throw new RuntimeException();
+    }
+  }
+
+  /**
    * An unknown key code throws instead of giving a default id.
    */
   final int getKeyId(final int keyCode)
@@ -699,18 +573,100 @@
   }
 
   /**
-   * Filled once in the constructor; keys are resource key codes, values are ids 1 to 71.
+   * Filled once in the constructor from keycodeIds; keys are resource key codes, values are ids
+   * 1 to 71.
    */
   private HashMap<Integer, Integer> keycodeMap = new HashMap<Integer, Integer>();
 
   /**
-   * These must equal the ids given to keycode_shift, keycode_ctrl, keycode_alt and keycode_win in
-   * the constructor.
+   * Ids of keycode_shift, keycode_ctrl, keycode_alt and keycode_win; keycodeIds refers to these
+   * constants, so the map and ControlBarKeyboard always agree.
    */
   private final static int SHIFT_KEYCODE_ID = 5;
   private final static int CTRL_KEYCODE_ID = 6;
   private final static int ALT_KEYCODE_ID = 7;
   private final static int WIN_KEYCODE_ID = 8;
+
+  /**
+   * Pairs of a key code resource and the internal key id it maps to. Each resource key code and
+   * each id must be unique, and the ids must run from 1 to the number of rows; fillKeycodeMap
+   * throws otherwise. Ids are written out so that inserting a row never renumbers the others.
+   */
+  private final static int[][] keycodeIds = new int[][]
+  {
+    { R.integer.keycode_abc, 1 },
+    { R.integer.keycode_special, 2 },
+    { R.integer.keycode_function, 3 },
+    { R.integer.keycode_shortcuts, 4 },
+    { R.integer.keycode_shift, SoftKeyboardManager.SHIFT_KEYCODE_ID },
+    { R.integer.keycode_ctrl, SoftKeyboardManager.CTRL_KEYCODE_ID },
+    { R.integer.keycode_alt, SoftKeyboardManager.ALT_KEYCODE_ID },
+    { R.integer.keycode_win, SoftKeyboardManager.WIN_KEYCODE_ID },
+    // F1 to F12 take ids 9 to 20 in order.
+    { R.integer.keycode_f1, 9 },
+    { R.integer.keycode_f2, 10 },
+    { R.integer.keycode_f3, 11 },
+    { R.integer.keycode_f4, 12 },
+    { R.integer.keycode_f5, 13 },
+    { R.integer.keycode_f6, 14 },
+    { R.integer.keycode_f7, 15 },
+    { R.integer.keycode_f8, 16 },
+    { R.integer.keycode_f9, 17 },
+    { R.integer.keycode_f10, 18 },
+    { R.integer.keycode_f11, 19 },
+    { R.integer.keycode_f12, 20 },
+    { R.integer.keycode_esc, 21 },
+    { R.integer.keycode_tab, 22 },
+    { R.integer.keycode_del, 23 },
+    { R.integer.keycode_home, 24 },
+    { R.integer.keycode_end, 25 },
+    { R.integer.keycode_page_up, 26 },
+    { R.integer.keycode_page_down, 27 },
+    { R.integer.keycode_prt_scn, 28 },
+    { R.integer.keycode_left_arrow, 29 },
+    { R.integer.keycode_up_arrow, 30 },
+    { R.integer.keycode_down_arrow, 31 },
+    { R.integer.keycode_right_arrow, 32 },
+    { R.integer.keycode_pause, 33 },
+    { R.integer.keycode_ins, 34 },
+    { R.integer.keycode_enter, 35 },
+    { R.integer.keycode_space, 36 },
+    { R.integer.keycode_ctrl_a, 37 },
+    { R.integer.keycode_ctrl_c, 38 },
+    { R.integer.keycode_ctrl_end, 39 },
+    { R.integer.keycode_ctrl_f4, 40 },
+    { R.integer.keycode_ctrl_home, 41 },
+    { R.integer.keycode_ctrl_prtscn, 42 },
+    { R.integer.keycode_ctrl_tab, 43 },
+    { R.integer.keycode_ctrl_v, 44 },
+    { R.integer.keycode_ctrl_x, 45 },
+    { R.integer.keycode_ctrl_y, 46 },
+    { R.integer.keycode_ctrl_z, 47 },
+    { R.integer.keycode_ctrl_alt_del, 48 },
+    { R.integer.keycode_ctrl_alt_v, 49 },
+    { R.integer.keycode_ctrl_shft_tab, 50 },
+    { R.integer.keycode_ctrl_shft_esc, 51 },
+    { R.integer.keycode_alt_ent, 52 },
+    { R.integer.keycode_alt_f4, 53 },
+    { R.integer.keycode_alt_f6, 54 },
+    { R.integer.keycode_alt_prtscn, 55 },
+    { R.integer.keycode_alt_tab, 56 },
+    { R.integer.keycode_alt_shft_tab, 57 },
+    { R.integer.keycode_win_d, 58 },
+    { R.integer.keycode_win_e, 59 },
+    { R.integer.keycode_win_f, 60 },
+    { R.integer.keycode_win_f1, 61 },
+    { R.integer.keycode_win_l, 62 },
+    { R.integer.keycode_win_m, 63 },
+    { R.integer.keycode_win_pause, 64 },
+    { R.integer.keycode_win_r, 65 },
+    { R.integer.keycode_win_tab, 66 },
+    { R.integer.keycode_win_shft_tab, 67 },
+    { R.integer.keycode_shft_del, 68 },
+    { R.integer.keycode_shft_f10, 69 },
+    { R.integer.keycode_shft_tab, 70 },
+    { R.integer.keycode_alt_shft, 71 }
+  };
 
   /**
    * Values of softKeyboardId; ids 1 and 2 appear as literals in applyShortcutKeyboard.
